The group picker always lists every group it is given. Someone who belongs to dozens of groups has to scroll through all of them to find one, even when they know part of its name. Let a screen narrow the picker to groups whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The current selection must survive narrowing. As with changing the selection, the rows should follow once the adapter is notified. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it holds. The row count is the size of groups, getItem indexes groups, and getView picks its group from groups by the same position. Nothing stands between the list and the rows, so the only way to show fewer groups is to remove entries from that list or to use a different list. For a picker that is a real gap: the header says the class exists so that one group can be picked, and a long list makes that slow.

A screen could do the narrowing itself, by building a shorter list and constructing a new adapter or by removing entries from the list it passed in. The first throws away the adapter along with its selected id, and the second destroys data the screen probably still needs when the search text is cleared. Matching on the name also belongs here, since the adapter already knows that a group is shown by its name. So I want the adapter to own the filter and leave the caller's list untouched.

The framework offers the Filterable interface, and ArrayAdapter has filtering built in. I prefer not to go that way. A Filter does its matching on a worker thread and publishes the result later, which is a lot of machinery for comparing short names in memory, and it would read the caller's list from another thread while the screen may be changing it. A plain setter matches what the class already offers for the selection.

The existing convention is that setSelectedId only stores a value and rows reflect it after notifyDataSetChanged. The filter should obey the same rule, and here it matters more than it does for a checkmark. A ListView expects the count to stay put until it has been told about a change; if the count shrank as soon as the text was set, a layout pass in between could fail on an inconsistent adapter. Hence the matches are computed inside notifyDataSetChanged, just before the observers hear about it, and the setter touches nothing but the text.

That timing has another benefit. If the screen adds or removes groups in its list while a filter is in force and then notifies, the matches are rebuilt from the current contents. A result computed in the setter would go stale in that case, and new groups would stay hidden until the text changed again.

When no filter is in force I keep no second list at all. The field for the matches is null, and the rows come straight from groups, exactly as they do now. Copying everything into a permanent second list would be more uniform, but it would alter today's behaviour: a change in the caller's list would no longer be seen through getCount and getItem until the next notification. GroupSelectActivity builds the adapter with its groups and selected id through the existing constructor, and that call stays valid with the same results.

Take three groups in this order: "Design Team" with id 7, "Sales" with id 12 and "design review" with id 31. Today getCount gives 3 and getItem(1) gives "Sales", whatever the user is looking for. With the filter set to " Design " the count is still 3 until the adapter is notified. After that it is 2, getItem(0) is "Design Team" and getItem(1) is "design review", because the text is trimmed, both sides are lowercased and the original order is kept.

The selection needs no special handling, since selectedId is compared with a group's id and not with a row position. If 12 is selected in that example, "Sales" disappears from the narrowed rows and no row carries the checkmark, but the stored id is still 12. Setting the filter to null or to a blank string and notifying brings back all three rows, with the mark on "Sales" again. Clearing the selection when its group is hidden would lose a choice the user never withdrew.

Some inputs deserve care. A group whose name is null cannot contain any text, so it is left out while a filter is in force and shown otherwise, without an exception. Text that matches nothing gives an empty list of matches rather than null, so the count is 0 and the picker does not fall back to showing everything. Both the text and the names are lowercased with the device's default locale, so the two sides are folded by the same rules.

The one trap for callers is positions. Under a filter, a position counts only the rows shown, so a click handler that indexes its own full list would pick the wrong group: position 1 in the example would give "Sales" instead of "design review". Such a handler has to ask getItem. Any screen that turns the filter on still has to be checked for this, and I state it in the header comment, where someone adopting the feature will look. With no filter the two lists agree, so existing handlers are unaffected.

Tests should pin down the count and the order of items for mixed-case text with spaces around it, the count remaining unchanged between setting the text and notifying, and the return to the full list for null and for blank text. I would add a case where the underlying list grows under a filter before a notification, one with a null name, one with no match at all, and one confirming that the selected id is still marked after the filter is cleared. An adapter that never has a filter set should keep following its list directly.

@@ -2,6 +2,9 @@
  * Lists groups so that one can be picked. Each row shows the group's avatar and name, a lock for a
  * non-public group, and a checkmark when the group id equals selectedId. The selection is only a
  * stored id: setSelectedId changes it, and rows reflect the change after notifyDataSetChanged.
+ * setNameFilter narrows the rows by group name in the same way. While a filter is in force, a row
+ * position counts only the rows shown, so a picked group must be read with getItem and not from the
+ * list given to the constructor.
  */
 package com.welbefen.kit;
 
@@ -15,7 +18,9 @@
 
 import com.welbefen.kit.internal.common.bean.GroupPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
@@ -28,6 +33,17 @@
      */
     int selectedId;
 
+    /**
+     * Trimmed text that a group's name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The groups that matched at the last notifyDataSetChanged, in the order of groups. It is null
+     * while no filter is in force, and the rows then come straight from groups.
+     */
+    private List<GroupPO> matchingGroups;
+
     public GroupSelectAdapter(Context context, List<GroupPO> groups, int selectedId) {
         super();
         this.context = context;
@@ -39,14 +55,47 @@
         this.selectedId = id;
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every group again. Takes effect at the next
+     * notifyDataSetChanged and leaves the selected id alone.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched here and not in setNameFilter, so that the row count never changes without the
+        // list view being told, and changes made to groups are picked up too.
+        matchingGroups = nameFilter.length() == 0 ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupPO> findMatchingGroups() {
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<GroupPO> matches = new ArrayList<GroupPO>();
+        for (GroupPO g : groups) {
+            String name = g.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(g);
+            }
+        }
+        return matches;
+    }
+
+    private List<GroupPO> getShownGroups() {
+        return matchingGroups == null ? groups : matchingGroups;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -58,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupSelectViewHolder holder;
 
-        GroupPO g = groups.get(position);
+        GroupPO g = getShownGroups().get(position);
 
         if (convertView == null) {
             holder = new GroupSelectViewHolder(this);
